Every time a branch item sales report loads, the whole list is rebound, even when most rows or the totals have not changed. New row objects are never matched to the ones already on screen, and the totals update then forces a full refresh of every row. The row-level change notifications are also reported one position too high, because the totals row sits above the entries. A reload should only rebind rows whose displayed text really changed, and the totals row only when a total differs. Notifications should land on the correct rows, so that animations and view recycling keep working.

The refresh path works like this. A background parse builds a fresh list of BranchItem objects and a fresh BranchSummary. A single UI-thread runnable then calls mAdapter.replaceAll(branchItemList) and after that mAdapter.setBranchSummary(branchSummary). setBranchSummary ends in notifyDataSetChanged(). That tells RecyclerView to throw away all knowledge of its rows and rebind every visible one, the totals row and every entry. Whatever the SortedList worked out during replaceAll is wasted.

There are three reasons the SortedList work is wasted, and they all live in the callback the adapter constructor passes to it.

First, areItemsTheSame returns item1 == item2. Each parse builds new BranchItem instances, so identity never matches an item from the previous report. When replaceAll merges old and new contents, probably through SortedList.replaceAll, every old row counts as removed and every new row as inserted. That is true even when the report is identical.

Second, areContentsTheSame delegates to equals. BranchItem does not override equals in this class, so it most likely falls back to identity too.

Third, onChanged calls notifyItemRangeInserted instead of a change notification. Every callback also forwards the SortedList position unchanged. But the adapter puts the totals row at position 0 and sorted entry n at adapter position n + 1, so each notification is off by one.

Today the off-by-one is hidden because notifyDataSetChanged follows right after and repairs everything. That is also why the fix has to cover both sides. If the blanket refresh goes away while the callback stays as it is, RecyclerView would be told that rows 0 to n-1 were inserted when they are really rows 1 to n. The totals row would be treated as an inserted entry. So I shift every callback notification by a constant ENTRY_OFFSET of 1 and keep a SUMMARY_POSITION of 0. onBindViewHolder and getItemCount use the same two constants, so the shift is defined in one place. onChanged becomes notifyItemRangeChanged(position + ENTRY_OFFSET, count). onInserted, onRemoved and onMoved shift their positions the same way.

Row identity should follow what the comparator already uses. INDEX_COMPARATOR orders by getIndex, which is the row's position in the input string. So areItemsTheSame compares getIndex() values. The comparator and the identity check then agree, and the SortedList can pair old row k with new row k.

For content, I add a package-private hasSameContents on BranchItem. It compares the index and all seven display strings with TextUtils.equals, which copes with null strings if a parcel ever carries them. I am deliberately not adding a general equals and hashCode pair. The only question the callback asks is "would this row draw the same text?", and a narrow method answers exactly that without changing how the model behaves in any other collection.

The totals row gets the same treatment. setBranchSummary compares the incoming summary with the current one through a new hasSameTotals on BranchSummary. It calls notifyItemChanged(SUMMARY_POSITION) only when something differs. hasSameTotals compares the int quantity directly and the five floats with Float.compare(...) == 0, not ==. Float.parseFloat accepts "NaN", and with == a NaN total would never equal itself, so that totals row would rebind on every load. Float.compare treats NaN as equal to NaN and keeps the check stable. The adapter starts with an all-zero BranchSummary from its no-arg constructor, so this.branchSummary is never null when the comparison runs. executeTask always passes a newly built, non-null summary.

I considered keeping notifyDataSetChanged and only fixing the callback, but that leaves the full rebind in place. I also considered replacing the SortedList with a plain list and a DiffUtil pass. The SortedList already provides a batched merge with these exact callbacks; it just needs correct answers and positions, so swapping the data structure would be the larger change for no gain. Skipping the parse when the input string is unchanged would also avoid work. But that is a different concern from what happens on screen, and the parse runs off the UI thread anyway.

A smaller cost sits in the totals holder's bind. It formats the quantity with String.format("%s", int), which creates a Formatter and parses a pattern on every bind. String.valueOf(int) gives the same text, because %s on a boxed Integer calls toString and the locale plays no part. So 12 still shows as "12". The comment above it stays true.

Here are two examples, assuming replaceAll probably hands the new list to SortedList.replaceAll. First, a report with three branches is reloaded and nothing has changed. Today the callback reports three removals and three insertions at positions 0 to 2, and then notifyDataSetChanged rebinds all four rows. With the new lines, every old and new item pair matches on index, and hasSameContents is true for each pair. So no entry notification goes out, hasSameTotals is true, and nothing is rebound.

Second, only branch index 1 changes, with sales going from 100 to 120. Today the result is again a full rebind. With the new lines, onChanged(1, 1) becomes notifyItemRangeChanged(2, 1), which is adapter row 2, the second entry. The sales total differs, so notifyItemChanged(0) rebinds the totals row. Exactly two rows are bound.

Some edge cases. The first load goes from an empty list to n rows: onInserted(0, n) becomes insertions at 1 to n, and the zero summary changes, so row 0 is rebound. A reload that returns fewer rows reports removals shifted by one, so the totals row stays put. A reload that returns an empty report removes every entry and rebinds the totals to zeros. Moves should not happen in practice, because identity and order both come from the index. onMoved still shifts both ends in case they ever do.

On quantities, a row whose quantity text changes from "2.7" to "2.70" counts as changed. That is correct, since the raw text is what the row displays, even though its truncated contribution to the total is the same.

If replaceAll in the base adapter turns out to clear the list and then add everything, the identity change matters less. The offset fix and the narrower summary notification still apply, so this is worth checking in SortedListAdapter. In executeTask, only the comment describing the UI runnable needs correcting, because it currently says setBranchSummary calls notifyDataSetChanged. The parse failure path does not touch the adapter, so it keeps its behaviour.

A test should attach a recording AdapterDataObserver and check five things. Replacing the list with equal but newly built items produces no notifications. Changing one item's field produces a single range change at its index plus one. Inserting the first rows is reported starting at position 1. Setting an equal summary produces nothing. Setting a different summary, or replacing a NaN total with another NaN, produces exactly one change at position 0 in the first case and none in the second.

@@ -251,9 +251,9 @@
                         taxTotalFloat,
                         profitTotalFloat);
 
-                // Both updates run in one UI-thread runnable: the rows are replaced first and
-                // setBranchSummary then calls notifyDataSetChanged, so the totals row and every
-                // entry are rebound together.
+                // Both updates run in one UI-thread runnable: the rows are replaced first, which
+                // notifies only the entries that were inserted, removed, moved or changed, and
+                // setBranchSummary then rebinds the totals row alone, and only if a total differs.
                 activity.runOnUiThread(() -> {
                     mAdapter.replaceAll(branchItemList);
                     mAdapter.setBranchSummary(branchSummary);
@@ -370,6 +370,17 @@
             private static final int VIEW_ENTRY = 1;
 
             /**
+             * Adapter position of the totals row.
+             */
+            private static final int SUMMARY_POSITION = 0;
+
+            /**
+             * Shift from a SortedList position to its adapter position; entries start below the
+             * totals row, so SortedList position n is adapter position n + ENTRY_OFFSET.
+             */
+            private static final int ENTRY_OFFSET = 1;
+
+            /**
              * Totals bound to row 0; it starts as an all-zero summary, so the totals row can bind
              * before any data arrives.
              */
@@ -390,34 +401,42 @@
                         return comparator.compare(item1, item2);
                     }
 
+                    // SortedList positions count entries only, so every notification below is
+                    // shifted by ENTRY_OFFSET to skip the totals row at SUMMARY_POSITION.
                     @Override
                     public void onChanged(int position, int count) {
-                        notifyItemRangeInserted(position, count);
+                        // Changed entries are rebound in place rather than reported as new rows.
+                        notifyItemRangeChanged(position + ENTRY_OFFSET, count);
                     }
 
                     @Override
                     public boolean areContentsTheSame(BranchItem oldItem, BranchItem newItem) {
-                        return oldItem.equals(newItem);
+                        // Field-by-field comparison, so a reload that leaves a row's text as it
+                        // was causes no rebind of that row.
+                        return oldItem.hasSameContents(newItem);
                     }
 
                     @Override
                     public boolean areItemsTheSame(BranchItem item1, BranchItem item2) {
-                        return item1 == item2;
+                        // Every parse builds new instances, so identity never matches across
+                        // reports; the input index, which the comparator also orders by, is what
+                        // identifies a row.
+                        return item1.getIndex() == item2.getIndex();
                     }
 
                     @Override
                     public void onInserted(int position, int count) {
-                        notifyItemRangeInserted(position, count);
+                        notifyItemRangeInserted(position + ENTRY_OFFSET, count);
                     }
 
                     @Override
                     public void onRemoved(int position, int count) {
-                        notifyItemRangeRemoved(position, count);
+                        notifyItemRangeRemoved(position + ENTRY_OFFSET, count);
                     }
 
                     @Override
                     public void onMoved(int fromPosition, int toPosition) {
-                        notifyItemMoved(fromPosition, toPosition);
+                        notifyItemMoved(fromPosition + ENTRY_OFFSET, toPosition + ENTRY_OFFSET);
                     }
                 });
 
@@ -427,12 +446,16 @@
             }
 
             /**
-             * Replaces the totals and rebinds every row (the summary row on top and the entries
-             * below it).
+             * Replaces the totals and rebinds only the summary row on top, and only when a total
+             * differs from the one already shown; the entries below it are notified by the
+             * SortedList callback.
              */
             public void setBranchSummary(BranchSummary branchSummary) {
+                boolean changed = !this.branchSummary.hasSameTotals(branchSummary);
                 this.branchSummary = branchSummary;
-                notifyDataSetChanged();
+                if (changed) {
+                    notifyItemChanged(SUMMARY_POSITION);
+                }
             }
 
             @Override
@@ -465,15 +488,18 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                // Position 0 is the summary row; entries follow it
-                holder.bindData(position == 0 ? branchSummary : (BaseParcelable) mSortedList.get(position - 1));
+                // Position 0 is the summary row; entries follow it, shifted by ENTRY_OFFSET, the
+                // same shift the SortedList callback applies to its notifications
+                holder.bindData(position == SUMMARY_POSITION
+                        ? branchSummary
+                        : (BaseParcelable) mSortedList.get(position - ENTRY_OFFSET));
             }
 
             @Override
             public int getItemCount() {
                 // One more than the number of entries because of the totals row, so an empty
                 // report still shows a single row of zero totals.
-                return mSortedList.size() + 1;
+                return mSortedList.size() + ENTRY_OFFSET;
             }
 
             /**
@@ -563,8 +589,7 @@
 
                     // The integer total is shown plainly, for example 12 becomes "12", while each
                     // money total goes through the same currency formatter as the row values.
-                    textTotalQuantity.setText(String.format(
-                            "%s", branchSummary.getTotalQuantity()));
+                    textTotalQuantity.setText(String.valueOf(branchSummary.getTotalQuantity()));
                     textTotalSales.setText(FormatHelper.formatCurrency(
                             branchSummary.getTotalSales()));
                     textTotalCost.setText(FormatHelper.formatCurrency(
@@ -684,6 +709,21 @@
 
             public String getProfit() {
                 return profit;
+            }
+
+            /**
+             * True when the input index and every displayed string match, which is what the
+             * SortedList callback needs to skip rebinding a row whose text has not changed.
+             */
+            boolean hasSameContents(BranchItem other) {
+                return index == other.index
+                        && TextUtils.equals(branchName, other.branchName)
+                        && TextUtils.equals(quantity, other.quantity)
+                        && TextUtils.equals(sales, other.sales)
+                        && TextUtils.equals(cost, other.cost)
+                        && TextUtils.equals(service, other.service)
+                        && TextUtils.equals(tax, other.tax)
+                        && TextUtils.equals(profit, other.profit);
             }
 
             @Override
@@ -827,6 +867,19 @@
             }
 
             /**
+             * True when every total matches, so the totals row needs no rebind. Floats are
+             * compared with Float.compare so that a NaN total still counts as unchanged.
+             */
+            boolean hasSameTotals(BranchSummary other) {
+                return totalQuantity == other.totalQuantity
+                        && Float.compare(totalSales, other.totalSales) == 0
+                        && Float.compare(totalCost, other.totalCost) == 0
+                        && Float.compare(totalService, other.totalService) == 0
+                        && Float.compare(totalTax, other.totalTax) == 0
+                        && Float.compare(totalProfit, other.totalProfit) == 0;
+            }
+
+            /**
              * Reads the int quantity and then five floats, in the same order writeToParcel writes
              * them.
              */
